When a bean or list arrives as a string holding JSON and that inner text does not parse, the failure gives no hint of which field of the reply carried it, because positions are counted from the start of the inner text. We want a warning in the log that identifies the field, the expected type and the spot inside, without copying user data. Results and exceptions must stay the same.

When the adapter meets a string where it expects an object or a list, it takes the text with `nextString` and hands it to `delegate.fromJson(json)`. That call parses the text with a reader of its own, which knows nothing of the reply around it. Any path or column Gson puts in an exception is therefore relative to the embedded text, and `$` means the start of that string, not of the reply. Both `APIReq` and `APIHealthReq` install this converter, so one bad nested string in either is hard to trace back to its field.

Take a reply `{"data":"{\"steps\":\"abc\"}"}` where `steps` is an int in the bean behind `data`. Today the number adapter throws a `JsonSyntaxException` about the inner text, and nothing at this point mentions `data`. With the change the same exception still leaves `read`, but a warning comes first, giving `$.data` as the field, the bean type, `$.steps` as the place inside, a length of 15 and the exception's class name. If the inner text is cut off, as in `{"steps":12`, an `EOFException` passes through in the same manner and the warning gives a length of 11.

I considered wrapping the failure in a new exception with a fuller message. That would alter what callers receive: a malformed or truncated text surfaces as an `IOException` subclass and a wrong value as a runtime exception, and somebody may well tell them apart. Logging and rethrowing the same object avoids the question. I catch `IOException` and `RuntimeException` together because Gson adapters can also let an `IllegalStateException` out, for instance when a list adapter finds an object. To learn the inner place I need to hold the inner reader, so I build a `JsonReader` over a `StringReader` and call `delegate.read`, which is what `fromJson` does for a string anyway.

The outer path has to be taken before `nextString`, since consuming an array element moves the index on and the warning would then blame the next element. This builds one short path for each embedded string even when all goes well, which I accept as small beside parsing the text. The warning leaves out both the text and the exception's message, because Gson's messages can quote the offending value and that value may be somebody's health reading. If a string is embedded in another embedded string, each level writes its own warning, innermost first, and together they give the whole route. `type` becomes final so that the anonymous adapter can use it at older source levels too.

A test can attach a handler to the logger and feed the `steps` example. It should pin down a single warning holding both `$.data` and `$.steps` but not `abc`, and the `JsonSyntaxException` still arriving. An array case with a bad second element should report index 1. A blank string should still give null, and a good embedded object should still parse, both without any warning.

@@ -11,8 +11,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * For bean and collection types only: a JSON string in their place is parsed as JSON.
+     * For bean and collection types only: a JSON string in their place is parsed as JSON. If that
+     * fails, a warning tells which field of the reply held the string, and the exception goes on.
      */
     private static final class EmbeddedJsonFactory implements TypeAdapterFactory {
+        private static final Logger LOG = Logger.getLogger(MyGsonConverterFactory.class.getName());
+
         @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
             if (raw.isPrimitive() || raw.isEnum() || raw == Object.class || raw == String.class
                     || raw == Boolean.class || raw == Character.class || Number.class.isAssignableFrom(raw)) {
@@ -87,10 +92,25 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     if (in.peek() == JsonToken.STRING) {
+                        // Taken before nextString(), which moves an array path on to the next element.
+                        String path = in.getPath();
                         String json = in.nextString();
-                        return json.trim().isEmpty() ? null : delegate.fromJson(json);
+                        return json.trim().isEmpty() ? null : readEmbedded(json, path);
                     }
                     return delegate.read(in);
+                }
+
+                private T readEmbedded(String json, String path) throws IOException {
+                    JsonReader embedded = new JsonReader(new StringReader(json));
+                    try {
+                        return delegate.read(embedded);
+                    } catch (IOException | RuntimeException e) {
+                        // Neither the text nor the exception message is logged: both can quote user data.
+                        LOG.warning("Embedded JSON at " + path + " could not be read as " + type
+                                + ": " + e.getClass().getSimpleName() + " at " + embedded.getPath()
+                                + " inside it, length " + json.length());
+                        throw e;
+                    }
                 }
             };
         }
